Binding a meter reports onComplete to the ProjectInfoCallback the moment the request starts, before the server has answered. After the success or error callback, nothing tells the presenter that the request is over. A presenter that shows progress while binding therefore loses its "finished" signal, or gets it far too early. Both binding screens use this flow. The presenter should get exactly one of onSuccess or onError, then onComplete once the request has really finished. That should hold even when the response is a failure status or the presenter's own handler throws.

Today the shared responseHandler maps three events from the network layer onto the presenter. In onStart it calls presenter.onComplete(). The comment there explains that the callback has no start method, so the start is reported through onComplete. onError forwards the ApiException. onSuccess checks the status. A non-null status equal to 0 goes to presenter.onSuccess(response). Anything else becomes an ApiException that carries the server message and goes to presenter.onError. No other call to onComplete exists anywhere in the handler.

So the order a presenter sees is onComplete first, then the result. That is backwards for anything that uses onComplete the way the name suggests: hiding a spinner, re-enabling a bind button, or moving on to the next screen once the request is over. The completion signal fires before the network round trip, and nothing fires after it. The existing comment shows that reusing onComplete for the start was a workaround for the missing start method. The workaround takes away the one signal that means "done".

Two examples make it concrete. A response with status 0 today gives onComplete, then onSuccess(response). A response with status 5 gives onComplete, then onError with an ApiException built from getProtocolsError(5) and the response message. With the change, status 0 gives onSuccess(response), then onComplete. Status 5 gives onError with the same exception as before, then onComplete. A transport failure today gives onComplete, then onError(e). Afterwards it gives onError(e), then onComplete. The payloads and the exceptions stay exactly as they are. Only the position of onComplete moves.

One alternative is to leave onStart alone and also call onComplete at the end of each path. The presenter would then get two onComplete calls per request, the first one meaningless. Any presenter that counts completions or tears down state on completion would misbehave. Another alternative is to add a start method to ProjectInfoCallback. That interface lives elsewhere and is implemented by both meter-choosing activities and by an anonymous class in a test. Changing it reaches well beyond this class, and nothing in the current flow needs a start notification. So onStart becomes a no-op with a comment saying why. Completion is reported only from the two terminal methods.

In each terminal method I put onComplete in a finally block rather than as a plain trailing statement. The presenters are activities. If their onSuccess or onError throws, for example while updating a view, a trailing call would be skipped and the request would look like it never ended. With try/finally, onComplete still runs and the original exception still propagates unchanged, so the failure is neither swallowed nor altered. The same holds in onSuccess when building the error path throws. If getProtocolsError or the ApiException constructor fails, onComplete still fires.

In onSuccess the whole status check moves inside the try. That way the success branch and the status-mapped error branch share one finally, and onComplete appears once. The existing comments about status 0 passing the whole BaseResponse, and about null status mapping to ERROR_UNKNOWN, stay true and stay in place. The comment in onStart is now false and gets rewritten.

There are edge cases. The activities pass a transformer from bindUntilEvent(DESTROY). If the activity is destroyed mid-request, the subscription is probably dropped before onSuccess or onError runs. The presenter then gets no onComplete at all, where before it got the early one. That seems right to me: a destroyed activity should not be told anything. It still needs checking against how ApiManager applies the transformer. A null response in onSuccess would still throw a NullPointerException on getStatus(). With the finally block, onComplete at least runs before that exception escapes. Adding a null guard there is a separate concern and out of scope. The handler holds no per-call state, so sharing it across several bindMeter calls on one instance stays safe. Each call gets its own result followed by its own onComplete.

Comments also have to follow. The class header says the handler maps the start, error and success events to presenter calls. That is no longer accurate for the start event, so it should say that each result is followed by onComplete. The bindMeter javadoc is the natural place for callers to learn the contract. It should say they receive exactly one of onSuccess or onError, then onComplete.

Callers keep compiling, since no signature or name changes. Their observed behaviour does change, and that is the point. Anything in ChooseMeterActivity or SNCodeActivity that relied on onComplete arriving first would need a look. Most likely they treat it as the end of loading, which now finally matches.

A test built on the anonymous ProjectInfoCallback with a null transformer, as the existing job test does, should record call order. For a status-0 response the expected sequence is onSuccess then onComplete. For a non-zero status it is onError then onComplete, with the server message and the protocols error code intact. For a transport error it is onError then onComplete. No callback at all should fire from onStart. One more case should have onError throw and assert that onComplete was still recorded before the exception surfaced.

@@ -2,8 +2,10 @@
  * Binds a meter, given by an id and a serial number, and reports the result to a
  * ProjectInfoCallback. bindMeter fills a BindMeterRequestBean, wraps it in a BindMeterRequest for
  * the base URL, and submits it through the ApiManager singleton with the shared responseHandler.
- * That handler maps the start, error and success events to presenter calls. For a delivered
- * response it checks the status field to choose between the success and error paths.
+ * That handler maps the error and success events to presenter calls and follows each of them with
+ * onComplete, so the presenter is told the request is over only after its result has been
+ * delivered. Nothing is reported when the request starts. For a delivered response it checks the
+ * status field to choose between the success and error paths.
  */
 package com.garbemex.protocols.api;
 
@@ -36,6 +38,9 @@
     /**
      * id and sn are copied into the bean without checks; null or empty values reach the server as
      * they are.
+     * <p>
+     * The presenter receives exactly one of onSuccess or onError for the request, followed by
+     * onComplete. onComplete is sent even if the presenter's onSuccess or onError throws.
      */
     public void bindMeter(String baseUrl, String id, String sn) {
         BindMeterRequestBean bean = new BindMeterRequestBean();
@@ -60,32 +65,42 @@
             new ResponseListener<BaseResponse<ProjectInfo>>() {
                 @Override
                 public void onStart(Object o) {
-                    // The request start is reported through onComplete; there is no separate start
-                    // method.
-                    presenter.onComplete();
+                    // Nothing is reported when the request starts. The callback has no start
+                    // method, and onComplete is sent only once the request has finished, after
+                    // onSuccess or onError.
                 }
 
                 @Override
                 public void onError(Object o, ApiException e) {
-                    presenter.onError(e);
+                    try {
+                        presenter.onError(e);
+                    } finally {
+                        presenter.onComplete();
+                    }
                 }
 
                 @Override
                 public void onSuccess(Object o, BaseResponse<ProjectInfo> response) {
-                    // Status 0 hands the whole BaseResponse, not only its data payload, to
-                    // onSuccess.
-                    if (response.getStatus() != null && response.getStatus().intValue() == 0) {
-                        presenter.onSuccess(response);
-                    } else {
-                        // A null status maps to ERROR_UNKNOWN, and any other non-zero status maps
-                        // through getProtocolsError. The resulting ApiException carries the server
-                        // message and goes to onError, the same method that receives transport
-                        // failures.
-                        ErrorCode errorCode =
-                                response.getStatus() != null ? ErrorCode.getProtocolsError(
-                                        response.getStatus()) : ErrorCode.ERROR_UNKNOWN;
-                        ApiException ex = new ApiException(response.getMessage(), errorCode);
-                        presenter.onError(ex);
+                    try {
+                        // Status 0 hands the whole BaseResponse, not only its data payload, to
+                        // onSuccess.
+                        if (response.getStatus() != null
+                                && response.getStatus().intValue() == 0) {
+                            presenter.onSuccess(response);
+                        } else {
+                            // A null status maps to ERROR_UNKNOWN, and any other non-zero status
+                            // maps through getProtocolsError. The resulting ApiException carries
+                            // the server message and goes to onError, the same method that
+                            // receives transport failures.
+                            ErrorCode errorCode =
+                                    response.getStatus() != null ? ErrorCode.getProtocolsError(
+                                            response.getStatus()) : ErrorCode.ERROR_UNKNOWN;
+                            ApiException ex = new ApiException(response.getMessage(), errorCode);
+                            presenter.onError(ex);
+                        }
+                    } finally {
+                        // Whichever path was taken, the request is over now.
+                        presenter.onComplete();
                     }
                 }
             };
